The training date and time flow on the demo and training form does not hold together. Every calendar tap throws away an already picked time, even when the same day is tapped again. The `selected` flag from the calendar is ignored, so a deselection is stored as if it were a new date. After a date change, the date-time field keeps showing the old value and the time button stays hidden. When only one part is set, the field can show the word "null". The date and time handling should stay consistent for all of these cases.

Today `onDateSelected` does the same thing for every call. It builds a `Date` for the tapped day from a `Calendar` started at instant zero and stores it as `trainingDate`. It posts it through `calendarSelection` and posts FALSE to `timePickerShown`. It then nulls `trainingTime` and `trainingDateTime`, revalidates and re-installs a `TimePickerCallback` on the picker. The `selected` argument is never read, and neither is the date that was stored before. The settled-time branch of `onChanged` reacts to TRUE on `timePickerShown`. It hides the picker and `btnTrainingTime` with 8, fills `eTxtTrainingDateTime` and clears the error on `tilTrainingDateTime`.

Put side by side, these two paths leave several loose ends. First, the calendar can report a deselection through the same callback with `selected` false. The current code still builds a date from that day and stores it, so the view model ends up with a training date the user just took away. Second, tapping the day that is already selected wipes a valid time. The form goes invalid and the user has to pick a time again for no reason. Third, after a real date change, nothing clears the date-time field or shows the time button again. The settled-time branch hid that button with 8. The reset only posts FALSE, and that branch deliberately ignores FALSE, so the old text and the hidden button both stay.

The fourth problem is in the text building. It appends `date != null ? DateUtils.formatSlashDate(date) : null` and later `str2`, which stays null when `trainingTime` is null. `StringBuilder.append` turns a null String into the four letters "null". Take a TRUE that arrives while `trainingDate` is null, which after my change also covers the state right after a deselection. Today the field then reads "null " followed by the formatted time. If the time is missing, it reads the formatted date followed by " null". In both cases the error is cleared as if the value were complete.

I want `onDateSelected` to have three outcomes. A deselection clears `trainingDate`, publishes an empty selection and resets the time state. A tap on the day already stored keeps a picked time. Any other tap stores the new date and resets the time state, as today. The reset itself also needs to undo what the settled-time branch did to the views: it empties the date-time field and makes the time button visible again with 0, the value for View.VISIBLE.

I put the reset into one private static helper, `resetTrainingTime`, because both the deselection path and the real-change path need it. It keeps the existing order: post FALSE, null the time and the combined date-time, revalidate, then re-install the callback. Before the callback it sets the field text to "" and the button visibility to 0. I restore only the button and not the picker. The picker was hidden together with the button, and the button is probably what opens it again. Showing the picker on every date change would force it open even when the user only wanted to look at the calendar.

I also move the day-to-`Date` construction into a helper, `buildTrainingDate`, together with the comments about starting from instant zero and the field numbers 1, 2 and 5. That matters for the same-day test. Because the hour, minute, second and millisecond always come from the epoch, two taps on the same day give equal `Date` values. So `time.equals(previous)` is a reliable way to tell a repeat tap from a change. If `trainingDate` was ever set elsewhere with a different time of day, the comparison simply fails and the code falls back to today's reset. That is safe.

The keep-the-time case requires `trainingTime` to be non-null as well. If the same day is tapped while no time exists yet, nothing is lost by resetting, and going through the normal path keeps the listener and validity in order. When the repeat tap does return early, `calendarSelection` is still posted as before. Anything that listens to it sees the same pair it saw for that day last time. `trainingDateTime`, the field text and the hidden picker stay untouched, and that is correct because none of them depend on anything that changed.

For the deselection I post `new Pair<Boolean, Date>(Boolean.FALSE, null)`. The existing pair already carries a Boolean that is meant to say whether a date is present, computed as `time != null`. So whoever observes `calendarSelection` is probably already prepared for FALSE with a null second value. The explicit type arguments keep the inference unambiguous with a null second argument. The selected path keeps `Boolean.valueOf(time != null)`, and I correct its comment so it names `buildTrainingDate` instead of `Calendar.getTime`.

An alternative the code itself suggests is to make the settled-time branch of `onChanged` handle FALSE and restore the views there. I decide against it. `timePickerShown` probably receives FALSE in other moments too, such as on start or when the picker opens or closes. Clearing the field on each of those would erase a valid value. The calendar tap is the one place where I know for sure that the date changed, so the view reset belongs there.

In the settled-time branch, a small helper `formatTrainingDateTime` builds the text only from the parts that are set. It puts a space between date and time only when both exist, so a missing part is left out instead of showing as "null". The view model is read once instead of twice. The uninitialized-property exception for a missing view model stays, and the picker and button are still hidden before the view model is read, as they are now. The error on `tilTrainingDateTime` is cleared only when both date and time are present. That is the other visible change in that branch: a half-filled field no longer silently clears an error set elsewhere.

Two examples show the difference. Say the stored day is 5 March and a time of 10:30 has been picked. Tapping 5 March again today nulls `trainingTime` and `trainingDateTime` and marks the form invalid. The field still shows the old date and time, and the time button stays hidden, so there is no obvious way to pick the time again. With the change, the second tap finds `time.equals(previous)` true and a non-null `trainingTime`, so the time, the combined value and the field all stay.

Now tap 6 March instead. `trainingDate` becomes the 6 March date, and the time state is reset exactly as now. In addition, the field is emptied and the button becomes visible, so the form shows that a time is needed. If TRUE arrives with a date but no time, the field now shows only the formatted date and the error is left as it was. Before, it showed the formatted date followed by " null" and cleared the error.

Callers keep working unchanged. The activity constructs `MelveRenObserver(this, 2)` as the calendar listener and codes 3, 0 and 1 for `timePickerShown`, `remarksResult` and `odometerValid`. None of that changes, and branches 0 and 1 are not touched. The file header comment describes the old reset-every-time behaviour, so I rewrite it to describe the three calendar outcomes and the new field filling.

A test should pin down five behaviours. A repeated tap on the stored day with a time keeps `trainingTime` non-null. A tap on another day nulls it, empties `eTxtTrainingDateTime` and sets `btnTrainingTime` visible. A call with `selected` false leaves `trainingDate` null and posts a pair whose first value is FALSE. TRUE with only a date writes no "null" and leaves the error alone. TRUE with both parts writes the date, a space and the time, and clears the error.

@@ -1,11 +1,14 @@
 /*
  * Handles calendar taps and three kinds of live-data values on the demo and training form.
- * onDateSelected builds a Date for the tapped day, stores it as the training date, publishes it
- * through calendarSelection and resets the time state, so a time must be picked again after every
- * date change. onChanged branches on the action code set at construction. Code 0 stores the
- * standard-remark list and shows any API error, code 1 sets or clears the current-odometer error,
- * and any other code treats TRUE as a settled time and fills the date-time field. A missing view
- * model throws an uninitialized-property exception.
+ * onDateSelected builds a Date for the tapped day, stores it as the training date and publishes it
+ * through calendarSelection. A different day resets the time state, empties the date-time field and
+ * shows the time button again, so a time must be picked again after every date change. Tapping the
+ * day that is already stored keeps a time that was already picked, and a deselection clears the
+ * date together with the time. onChanged branches on the action code set at construction. Code 0
+ * stores the standard-remark list and shows any API error, code 1 sets or clears the
+ * current-odometer error, and any other code treats TRUE as a settled time and fills the date-time
+ * field from the parts that are set. A missing view model throws an uninitialized-property
+ * exception.
  */
 package app.melveren;
 
@@ -58,30 +61,31 @@
         Intrinsics.checkNotNullParameter(addDemoAndTrainingActivity, "this$0");
         Intrinsics.checkNotNullParameter(materialCalendarView, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(calendarDay, "date");
-        Calendar instance = Calendar.getInstance();
-        // Starting from instant zero rather than the current time gives the hour, minute, second
-        // and millisecond of the epoch in the default time zone. As a result, a given tapped day
-        // always produces the same Date.
-        instance.setTimeInMillis(0L);
-        // The field numbers 1, 2 and 5 are Calendar.YEAR, Calendar.MONTH and
-        // Calendar.DAY_OF_MONTH.
-        instance.set(1, calendarDay.getYear());
-        instance.set(2, calendarDay.getMonth());
-        instance.set(5, calendarDay.getDay());
         MelveRenViewModel melveRenViewModel = addDemoAndTrainingActivity.viewModel;
         if (melveRenViewModel != null) {
-            Date time = instance.getTime();
+            if (!selected) {
+                // A deselection leaves no training date, so the date, the time and the combined
+                // date-time are all cleared and the calendar selection is published as empty.
+                melveRenViewModel.trainingDate = null;
+                melveRenViewModel.calendarSelection.postValue(new Pair<Boolean, Date>(Boolean.FALSE, null));
+                resetTrainingTime(addDemoAndTrainingActivity, melveRenViewModel);
+                return;
+            }
+            Date time = buildTrainingDate(calendarDay);
+            Date previous = melveRenViewModel.trainingDate;
             melveRenViewModel.trainingDate = time;
-            // Calendar.getTime always returns a Date, so the first value of the pair is TRUE here.
+            // buildTrainingDate always returns a Date, so the first value of the pair is TRUE here.
             melveRenViewModel.calendarSelection.postValue(new Pair<>(Boolean.valueOf(time != null), melveRenViewModel.trainingDate));
-            melveRenViewModel.timePickerShown.postValue(Boolean.FALSE);
+            // buildTrainingDate gives the same Date for the same day, so equals tells a repeated
+            // tap on the stored day from a real change. A time already picked for that day stays,
+            // together with the combined date-time and the field text.
+            if (time.equals(previous) && melveRenViewModel.trainingTime != null) {
+                return;
+            }
             // Time and combined date-time are cleared after the new date is stored. The
-            // revalidation below therefore finds trainingDateTime null and reports the form
-            // invalid until a time is picked again.
-            melveRenViewModel.trainingTime = null;
-            melveRenViewModel.trainingDateTime = null;
-            melveRenViewModel.updateFormValidity();
-            ((TimePickerExtended) addDemoAndTrainingActivity.findView(IdResources.pickerTrainingTime)).setListener(new TimePickerCallback(addDemoAndTrainingActivity));
+            // revalidation in resetTrainingTime therefore finds trainingDateTime null and reports
+            // the form invalid until a time is picked again.
+            resetTrainingTime(addDemoAndTrainingActivity, melveRenViewModel);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -156,28 +160,19 @@
                     ((TimePickerExtended) addDemoAndTrainingActivity3.findView(IdResources.pickerTrainingTime)).setVisibility(8);
                     ((MaterialButton) addDemoAndTrainingActivity3.findView(IdResources.btnTrainingTime)).setVisibility(8);
                     // The text is the date in DateUtils.formatSlashDate form, then a space, then
-                    // the time in DateUtils.formatTimeLocale form.
+                    // the time in DateUtils.formatTimeLocale form. A part that is not set is left
+                    // out instead of being written as "null".
                     TextView textView = (TextInputEditText) addDemoAndTrainingActivity3.findView(IdResources.eTxtTrainingDateTime);
-                    StringBuilder sb = new StringBuilder();
                     MelveRenViewModel melveRenViewModel2 = addDemoAndTrainingActivity3.viewModel;
-                    String str2 = null;
                     if (melveRenViewModel2 != null) {
                         Date date = melveRenViewModel2.trainingDate;
-                        sb.append(date != null ? DateUtils.formatSlashDate(date) : null);
-                        sb.append(' ');
-                        MelveRenViewModel melveRenViewModel3 = addDemoAndTrainingActivity3.viewModel;
-                        if (melveRenViewModel3 != null) {
-                            Date date2 = melveRenViewModel3.trainingTime;
-                            if (date2 != null) {
-                                str2 = DateUtils.formatTimeLocale(date2);
-                            }
-                            sb.append(str2);
-                            textView.setText(sb.toString());
+                        Date date2 = melveRenViewModel2.trainingTime;
+                        textView.setText(formatTrainingDateTime(date, date2));
+                        // The error is cleared only once both the date and the time are set.
+                        if (date != null && date2 != null) {
                             ((TextInputLayout) addDemoAndTrainingActivity3.findView(IdResources.tilTrainingDateTime)).setError(null);
-                            return;
                         }
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
+                        return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
@@ -185,4 +180,54 @@
                 return;
         }
     }
+
+    /**
+     * Builds the Date for a tapped day. Starting from instant zero rather than the current time
+     * gives the hour, minute, second and millisecond of the epoch in the default time zone. As a
+     * result, a given tapped day always produces the same Date.
+     */
+    private static Date buildTrainingDate(CalendarDay calendarDay) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(0L);
+        // The field numbers 1, 2 and 5 are Calendar.YEAR, Calendar.MONTH and
+        // Calendar.DAY_OF_MONTH.
+        instance.set(1, calendarDay.getYear());
+        instance.set(2, calendarDay.getMonth());
+        instance.set(5, calendarDay.getDay());
+        return instance.getTime();
+    }
+
+    /**
+     * Drops the picked time and the combined date-time, revalidates the form and undoes what the
+     * settled-time branch of onChanged did to the views, so a time can be picked again.
+     */
+    private static void resetTrainingTime(AddDemoAndTrainingActivity addDemoAndTrainingActivity, MelveRenViewModel melveRenViewModel) {
+        melveRenViewModel.timePickerShown.postValue(Boolean.FALSE);
+        melveRenViewModel.trainingTime = null;
+        melveRenViewModel.trainingDateTime = null;
+        melveRenViewModel.updateFormValidity();
+        ((TextInputEditText) addDemoAndTrainingActivity.findView(IdResources.eTxtTrainingDateTime)).setText("");
+        // 0 is View.VISIBLE. The settled-time branch hides the button with 8, and FALSE on
+        // timePickerShown does not bring it back.
+        ((MaterialButton) addDemoAndTrainingActivity.findView(IdResources.btnTrainingTime)).setVisibility(0);
+        ((TimePickerExtended) addDemoAndTrainingActivity.findView(IdResources.pickerTrainingTime)).setListener(new TimePickerCallback(addDemoAndTrainingActivity));
+    }
+
+    /**
+     * Joins the formatted date and time with a space, leaving out a part that is null. Both null
+     * give an empty string.
+     */
+    private static String formatTrainingDateTime(Date date, Date time) {
+        StringBuilder sb = new StringBuilder();
+        if (date != null) {
+            sb.append(DateUtils.formatSlashDate(date));
+        }
+        if (time != null) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(DateUtils.formatTimeLocale(time));
+        }
+        return sb.toString();
+    }
 }
